The reminder list binding can attach its inflated root to a parent, but only at the end of the parent's children. Screens that place this layout among existing siblings have to inflate it detached and insert it themselves. Callers should be able to choose the insertion position when attaching.

Today the three-argument inflate always inflates detached, passing false to the inflater. When attachToParent is true it then calls parent.addView(view) itself. That call always appends, so the reminder list root becomes the last child of the parent. A host wanting the list above a footer, or as the first child of a container, has to call inflate with false and then do its own addView(root, index). That repeats the attach step this class already performs and splits the parent handling across two places.

I want a four-argument inflate that takes the position along with the attach flag. The existing three-argument inflate becomes a thin delegate passing -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so -1 means append. That keeps the current behaviour exactly: same inflation, same layout params taken from the parent, same child order. The attach logic stays in one method, and the comment about null parents moves with it, since that still holds. The no-parent inflate already goes through the three-argument one and needs no change. The activity that uses inflate(layoutInflater) gets the same detached root as before.

The index is ignored when attachToParent is false, because no addView happens. A null parent with attachToParent true still throws NullPointerException from addView, as the existing comment says. An index outside -1 through the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform instead of clamping, because silently moving the view elsewhere would hide caller mistakes. The class header comment only says inflate creates the tree, so I extend it to mention the position option.

For example, take a parent with two children. Today inflate(inflater, parent, true) gives a root at position 2 of 3. With the new method, inflate(inflater, parent, true, 0) puts the root at position 0, and passing -1 still gives position 2. Tests should check that the three-argument form still appends. They should also check that index 0 puts the root first, and that attachToParent false leaves the parent's child count unchanged whatever index is passed.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_reminder_list layout: inflate creates the tree and bind gathers the five
- * required children under the ConstraintLayout root into public final fields. Lookups run in a
+ * Binds the activity_reminder_list layout: inflate creates the tree, optionally attaching it to a
+ * parent at a chosen child position, and bind gathers the five required children under the
+ * ConstraintLayout root into public final fields. Lookups run in a
  * fixed order, and the first one that fails ends binding with a NullPointerException naming that
  * view.
  */
@@ -51,11 +52,19 @@
     }
 
     public static ReminderListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * When attachToParent is true, inserts the root at index among parent's children; -1 appends
+     * it after the existing children. The index is ignored when attachToParent is false.
+     */
+    public static ReminderListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // attachToParent is applied by hand after inflation rather than passed through; with a
         // null parent and attachToParent true, addView throws NullPointerException.
         View view = inflater.inflate(R.layout.activity_reminder_list, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
